On the change-order ticket the user loses sight of what the order looked like before editing. bindOrder fills price and quantity from the existing order, but once the user types a new value or taps a price in the book, the original is gone. The labels never say whether a field differs from the live order, and the only way back is to retype it from memory. The ticket should show the order's current price and quantity next to each label whenever the entry differs. It should also offer a quick way to put either field back, unless the ticket is busy or the field is locked.

Today bindOrder formats the order's price, either with formatPrice when no cached product exists or with formatPriceWithBase using the product's tick size. It writes the result straight into priceInput, and the quantity goes into qtyInput through PriceFormatter.formatAmount. Neither string is kept anywhere. From then on the fields belong to the user and to onPriceTapped, which overwrites the price with the tapped level. Nothing in the class remembers what the order held when the ticket opened.

refreshLabel sets the price label to the new-price text and the quantity label to getQtyLabel. Those labels never change with the content of the fields. Suppose the order stands at a price that formats as "100.5" with quantity "2", and the user types "101". The label still reads only the new-price text, and nothing tells the user that 100.5 is what the order currently holds. After a stray tap on the price ladder, the only recovery is to remember the old number.

My plan is to capture the original values at the moment of binding, because that is the only place where the order's own figures pass through this class. I keep the formatted strings exactly as they were written into the inputs, for display and for restoring. I also keep the numeric values that the panel reports right after the text is set, through getPriceValue and getQtyValue. bindOrder therefore computes the price text into a local first and then writes it. That way the stored string is exactly what the field showed, and I don't read it back through the view.

To decide whether a field is modified I compare numbers, not text. A textual comparison would flag "100.50" against "100.5" as a change even though the order would not move. A user who types a trailing zero should not see a marker. Double.compare on the two parsed values gives an exact answer for values the panel parsed from the same kind of input. Since the originals come from the panel's own parser, the two sides are consistent. If the user clears the price field, the panel probably reports zero. That differs from the original, so the label shows the original, which is the helpful outcome.

The marker itself is the label text with the original value in parentheses. I can't introduce new localised keys from here, and a bare value in brackets reads clearly in any language next to an existing label. For the example order, after typing 101 the price label becomes the new-price text followed by " (100.5)". When the user types 100.5 again, it falls back to the plain text. The quantity label works the same way with getQtyLabel. I only append when the field is modified, and otherwise pass getQtyLabel through untouched. That way its return type and any empty value behave as they do today.

Keeping the labels current needs a hook on every edit. The existing QtyTextWatcher is defined outside this class, and I shouldn't rely on it calling back into the labels. So I attach a second, small watcher to both inputs in setupViews, after the existing ones. Its afterTextChanged recomputes the markers, and because it is registered second, the panel's values already reflect the new text when it runs. This also covers onPriceTapped, which goes through setPriceText and therefore fires the watcher. I don't have to touch that method, and its remark about the quantity staying in place remains true.

refreshLabel keeps calling super.refreshLabel. Its two direct setText calls give way to the shared marker routine, so there is one place that decides label text. Whenever the base class refreshes labels, for instance on a language change, the marker is rebuilt instead of wiped. I update the comment there so it no longer claims the label is always the plain new-price text.

For restoring, the panel labels are the natural handle. They already sit next to each field and carry the marker, so a long press on the price label or the quantity label puts that field back. A separate button is the other option, but it would need layout and string resources this class can't add. The listeners return true only when they actually restore something. When nothing happens, the long press falls through as it does now.

Restoring the price mirrors onPriceTapped closely. It refuses while changing is set and when isPriceEditable says no, which are the same two guards the tap path uses. It writes through setPriceText. Then, when the product is cached, it feeds last, bid and ask into setPriceQuantity, so the range colouring from UiHelper.colorTextByRange is applied to the restored value. It finishes with refreshTicket. For quantity there is no matching editability query in view, so I use the input's own isEnabled together with changing. Both restore paths also refuse when no order has been bound yet, because the stored strings are null until then.

During bindOrder the setText calls fire the new watcher while the old originals are still in place. On the very first bind they are null, so no marker appears. On a rebind to a different order the labels briefly compare against the previous order. To settle that, bindOrder records the new originals and then recomputes the markers once at the end. Both labels end up plain for a freshly bound order. A rebind also replaces the originals, so restoring after a second bind brings back the second order's values, not the first.

The validity date is deliberately left out. The date list is fed by DateTouchListener and rebuilt in bindOrder only for VLD_SPEC_TIME orders, and I can't observe its selections the way I can observe text fields. Half-supporting it would mislead more than it helps. Type and time in force are already locked in onResume, so price and quantity are the only editable values that matter here.

Nothing a caller relies on changes. ChangeOrderActivity looks the fragment up by id and casts it, and every public method keeps its signature and result. The new fields, helpers and watcher class are private. getPriceText, getQtyMultiplier and resetForProduct are untouched, and the order builder still reads the same fields. The only visible differences are the label suffix and the long-press behaviour. I also update the header comment so it mentions the remembered values.

A test should bind an order, type a different price and check that the price label ends with the original formatted text in parentheses. It should then type the original value with an extra trailing zero and check that the suffix disappears. It should long-press the label and assert that the field holds the bound text again and the label is plain. Further cases: restore is refused while changing is true. Rebinding to a second order resets both labels and makes restore use the second order's values. Quantity needs the same cycle, including a disabled qtyInput refusing the restore.

One remaining risk is that priceLabel and qtyLabel might not exist when bindOrder first runs. Since bindOrder already writes into the panel's inputs at that point, the panel's views are probably built together, so the labels should be present. It still has to be checked against the panel's construction order.

@@ -5,10 +5,16 @@
  * type and locks the spinner before the base onResume runs. Text watchers on price and quantity
  * and a date touch listener are attached in setupViews, and orders are built by a
  * ValidUntilOrderBuilder.
+ *
+ * The price and quantity of the bound order are remembered. While a field differs from them the
+ * field's label shows the order's value in parentheses, and a long press on the label puts the
+ * order's value back into the field.
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders.ticket;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,16 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class NormalChangeOrderTicketFragment extends ChangeOrderTicket {
+
+	/**
+	 * Price and quantity of the order as they stood when it was bound. The texts are exactly what
+	 * was written into the inputs and stay null until an order is bound; the values are what the
+	 * panel parsed from those texts and are used to decide whether a field has been modified.
+	 */
+	private String originalPriceText;
+	private String originalQtyText;
+	private double originalPriceValue;
+	private double originalQtyValue;
 
 	/**
 	 * Same list as the new-order ticket; it is rebuilt here so onResume can search it for the
@@ -95,13 +111,21 @@
 		TProduct product = apiProxyWrapper.getCacheHolder().getProductCache().getProduct(productCode, false);
 		// Without a cached product there is no tick size, so the price is formatted from the
 		// order's decimals alone.
+		String priceText;
 		if (product == null) {
-			input.priceInput.setText(CommonUtilsWrapper.formatPrice(order.Price, order.DecInPrice));
+			priceText = CommonUtilsWrapper.formatPrice(order.Price, order.DecInPrice);
 		}
 		else {
-			input.priceInput.setText(CommonUtilsWrapper.formatPriceWithBase(order.Price, order.DecInPrice, product.TickSize));
-		}
-		input.qtyInput.setText(PriceFormatter.formatAmount(order.Qty, productType, exchangeRate, false));
+			priceText = CommonUtilsWrapper.formatPriceWithBase(order.Price, order.DecInPrice, product.TickSize);
+		}
+		String qtyText = PriceFormatter.formatAmount(order.Qty, productType, exchangeRate, false);
+		input.priceInput.setText(priceText);
+		input.qtyInput.setText(qtyText);
+		// Remember what the order holds so the labels can show it and the user can return to it.
+		originalPriceText = priceText;
+		originalQtyText = qtyText;
+		originalPriceValue = input.getPriceValue();
+		originalQtyValue = input.getQtyValue();
 		// Only orders valid until a set time get a date entry; ValidTime is in seconds and 1000L
 		// makes the millisecond product a long.
 		if (order.ValidType == SPDataType.VLD_SPEC_TIME) {
@@ -111,6 +135,8 @@
 			input.dateOptions.add(DateFormatUtils.format(new Date(order.ValidTime * 1000L), "dd/MM/yyyy", Locale.ENGLISH));
 			input.dateAdapter.notifyDataSetChanged();
 		}
+		// The watchers fired while the texts were replaced, before the new originals were stored.
+		updateModifiedMarkers();
 	}
 
 	@Override
@@ -135,6 +161,22 @@
 		input.priceInput.addTextChangedListener(new QtyTextWatcher());
 		input.qtyInput.addTextChangedListener(new QtyTextWatcher());
 		input.dateSpinner.setOnTouchListener(new DateTouchListener(this, input.dateAdapter, input.dateOptions));
+		// Keep the labels' original-value markers in step with every edit.
+		input.priceInput.addTextChangedListener(new ModifiedMarkerWatcher());
+		input.qtyInput.addTextChangedListener(new ModifiedMarkerWatcher());
+		// A long press on a label puts the order's own value back into its field.
+		input.priceLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return restoreOriginalPrice();
+			}
+		});
+		input.qtyLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return restoreOriginalQty();
+			}
+		});
 	}
 
 	@Override
@@ -193,10 +235,108 @@
 	public void refreshLabel() {
 		super.refreshLabel();
 
-		OrderPriceQtyPanel input = (OrderPriceQtyPanel) textProvider;
 		// This ticket labels the price field with the new-price text and takes the quantity label
-		// from getQtyLabel.
-		input.priceLabel.setText(Strings.getText(languageId, TradingKey.NEW_PRICE));
-		input.qtyLabel.setText(getQtyLabel());
+		// from getQtyLabel, each followed by the order's own value while the field differs from it.
+		updateModifiedMarkers();
+	}
+
+	/**
+	 * True when an order is bound and the price entered differs in value from the order's price.
+	 */
+	private boolean isPriceModified() {
+		if (originalPriceText == null) {
+			return false;
+		}
+		OrderPriceQtyPanel input = (OrderPriceQtyPanel) textProvider;
+		return Double.compare(input.getPriceValue(), originalPriceValue) != 0;
+	}
+
+	/**
+	 * True when an order is bound and the quantity entered differs in value from the order's
+	 * quantity.
+	 */
+	private boolean isQtyModified() {
+		if (originalQtyText == null) {
+			return false;
+		}
+		OrderPriceQtyPanel input = (OrderPriceQtyPanel) textProvider;
+		return Double.compare(input.getQtyValue(), originalQtyValue) != 0;
+	}
+
+	/**
+	 * Sets both labels, appending the order's value in parentheses to each modified field's label.
+	 */
+	private void updateModifiedMarkers() {
+		OrderPriceQtyPanel input = (OrderPriceQtyPanel) textProvider;
+		String priceLabel = Strings.getText(languageId, TradingKey.NEW_PRICE);
+		if (isPriceModified()) {
+			priceLabel = priceLabel + " (" + originalPriceText + ")";
+		}
+		input.priceLabel.setText(priceLabel);
+		if (isQtyModified()) {
+			input.qtyLabel.setText(getQtyLabel() + " (" + originalQtyText + ")");
+		}
+		else {
+			input.qtyLabel.setText(getQtyLabel());
+		}
+	}
+
+	/**
+	 * Puts the order's price back, under the same conditions as a tapped price. Returns whether
+	 * the price was restored.
+	 */
+	private boolean restoreOriginalPrice() {
+		if (changing || originalPriceText == null || !isPriceEditable()) {
+			return false;
+		}
+
+		OrderPriceQtyPanel input = (OrderPriceQtyPanel) textProvider;
+		setPriceText(originalPriceText, input.priceInput);
+
+		TProduct product = apiProxyWrapper.getCacheHolder().getProductCache().getProduct(productCode, false);
+		if (product != null) {
+			double lastPrice = PriceFormatter.getLastPrice(apiProxyWrapper, product);
+			double bidPrice = PriceFormatter.getBid(product);
+			double askPrice = PriceFormatter.getAsk(product);
+			setPriceQuantity(lastPrice, bidPrice, askPrice);
+		}
+		refreshTicket();
+		updateModifiedMarkers();
+		return true;
+	}
+
+	/**
+	 * Puts the order's quantity back unless the ticket is busy or the quantity field is disabled.
+	 * Returns whether the quantity was restored.
+	 */
+	private boolean restoreOriginalQty() {
+		OrderPriceQtyPanel input = (OrderPriceQtyPanel) textProvider;
+		if (changing || originalQtyText == null || !input.qtyInput.isEnabled()) {
+			return false;
+		}
+
+		input.qtyInput.setText(originalQtyText);
+		refreshTicket();
+		updateModifiedMarkers();
+		return true;
+	}
+
+	/**
+	 * Refreshes the original-value markers after each change to a price or quantity input.
+	 */
+	private class ModifiedMarkerWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateModifiedMarkers();
+		}
 	}
 }
